The track info only carries artist, album, year, genre and title. Anime soundtracks and compilations often put the real credit in the album artist or composer tag, and track and disc numbers are never read, so the player cannot show or sort by them even when the files have them. A file whose only tags are of these kinds is treated as having no tags at all.

Track info should also expose album artist, composer, track number and disc number as tagged. It should also offer a plain numeric track and disc position that copes with forms like "3/12".

Today `read` asks the `MediaMetadataRetriever` for five keys: artist, album, year, genre and title. It copies each into a public field and returns null when all five are null. The retriever can report more than that. The keys for album artist, composer, CD track number and disc number are standard on the platform and cost nothing extra to extract once the data source is set, but this class never asks for them. For the music this app plays, those tags matter. Soundtrack releases commonly credit a studio or series as album artist and a composer separately from the singer. The track number is the only reliable ordering within an album.

The callers read the existing fields directly, such as `trackInfo.artist`, `info.genre` and `track.title`. So the natural extension is more public String fields next to them, filled in the same way. I keep the raw tag text rather than converting it at read time. The track number tag has no fixed shape: it can be "3", "03", "3/12" or something stranger. Turning it into an int in `read` would throw away the total and hide whatever the file actually says. Keeping the string preserves that, and the numeric position can be a separate accessor.

For the numeric view I add `trackPosition()` and `discPosition()`. Both delegate to one private helper that reads the leading digits of the tag after trimming it. Only the leading digits are used because that covers every common form. "3/12" gives 3, " 07" gives 7 and "1/2" as a disc gives 1. A value with no leading number, such as a vinyl-style "A1", an empty string or a null tag, gives 0. I chose 0 instead of -1 or a boxed null because tagging tools treat 0 as "unset", and it keeps sorting code simple. The parse is wrapped against `NumberFormatException`. A long run of digits would overflow an int, and that should also come back as 0 rather than crash whoever is sorting.

I considered adding duration or bitrate while touching this, since the retriever offers them too. Those are properties of the audio, not tags. Duration would be non-null for nearly every readable file. If it counted toward the emptiness check, `read` would almost never return null, which quietly changes what callers get for untagged files. If it did not count, it would still be lost whenever the tags are empty. I leave it out and stay with the class's own description: the tags of a track or stream.

The emptiness check has to change with the new fields. If I only extracted them, a file tagged solely with a composer would still return null, and the composer would be dropped. So the check now requires all nine tag fields to be null before returning null. This is the one difference a caller can notice. A file or stream with none of the original five tags but with, say, a track number now produces a `TrackInfo` whose artist, album, year, genre and title are null, where before the callback received null. The callbacks already read fields that may be null for partially tagged files, so this should probably be fine for them, but the callers' handling is still worth checking. The comment on `read` is updated to say that null means none of the tags it reads are set.

Two examples. Take an MP3 tagged with a title, an album artist of "Various Artists" and a track number of "5/14". Under the present lines the result has a title, the album artist is lost, and the track number is never read. Under the new lines `albumArtist` is "Various Artists", `trackNumber` is "5/14" and `trackPosition()` returns 5, while the title stays as before. Now take a stream whose only tag is a composer. Today `read` returns null. With the change it returns a `TrackInfo` with `composer` set and the other eight fields null.

Nothing else in the class needs to move. `lookup` just passes along whatever `read` returns, and the HTTP versus content-URI choice of data source is untouched. So is the release in the finally block. The new helpers sit at the end of the class, away from the I/O, and are pure functions of the stored strings.

A test should check the position parsing directly: "3/12" gives 3, "07" gives 7, " 2 " gives 2, "A1", "" and null give 0, and a digit string longer than an int can hold gives 0 rather than throwing. For `read`, a fixture file with only a composer or only a track number tag should produce a non-null result with that field set. A file with no tags at all should still produce null. A fully tagged file should keep the same five original values it has today.

@@ -17,6 +17,14 @@
     public String year;
     public String genre;
     public String title;
+    /** The artist of the whole album, which can differ from the track artist on compilations. */
+    public String albumArtist;
+    /** The composer, often credited apart from the performing artist. */
+    public String composer;
+    /** The track number as tagged, such as "3" or "3/12". */
+    public String trackNumber;
+    /** The disc number as tagged, such as "1" or "1/2". */
+    public String discNumber;
 
     /**
      * Reads the tags at the URI off the main thread, then tells the callback on the main thread,
@@ -46,7 +54,7 @@
     }
 
     /**
-     * The tags of a file or an HTTP stream, or null when there are none.
+     * The tags of a file or an HTTP stream, or null when none of the tags read here are set.
      */
     private static TrackInfo read(Context context, Uri uri) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -62,8 +70,13 @@
             info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
             info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
             info.title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            info.albumArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            info.composer = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER);
+            info.trackNumber = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+            info.discNumber = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
             if (info.artist == null && info.album == null && info.year == null && info.genre == null
-                    && info.title == null) {
+                    && info.title == null && info.albumArtist == null && info.composer == null
+                    && info.trackNumber == null && info.discNumber == null) {
                 return null;
             }
             return info;
@@ -75,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * The position of the track on its disc, read from the leading digits of trackNumber,
+     * or 0 when the track number is missing or does not start with a number.
+     */
+    public int trackPosition() {
+        return leadingNumber(trackNumber);
+    }
+
+    /**
+     * The position of the disc in the release, read from the leading digits of discNumber,
+     * or 0 when the disc number is missing or does not start with a number.
+     */
+    public int discPosition() {
+        return leadingNumber(discNumber);
+    }
+
+    private static int leadingNumber(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        String trimmed = tag.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
